When a signed-out user taps an entry on the "me" page that needs an account, such as the duration card, the wishlist or the invite tab, the tap is forgotten once login is requested. After signing in they are back on the page and have to find and tap the same entry again. The page should open the screen the user asked for as soon as they return signed in. This applies to the header entries, the subscription banner and the tabs that lead to a screen. If the user returns without signing in, or leaves the page, the request must be dropped, so that a later login does not open an unexpected screen.

Every gated entry on this page has the same shape today: the click listener calls `isLogin(requireActivity(), "我的")` and launches its screen only if the result is true. When the result is false, the listener simply ends. `isLogin` receives an activity and a source label, so it probably starts the login flow itself in that case, but nothing in the fragment remembers which entry was tapped.

The other half of the gap is in the `"login_success"` branch of `messageEventBus`. It refetches the account with `userAccountV2` and reloads the banner ads, and that is all. The page knows that a login has just succeeded, but it has no record of what the user wanted, so it cannot continue.

The smallest useful piece of state is therefore the tapped entry itself. I keep it as a nullable `() -> Unit` in `pendingEntry`. A lambda suits this better than an enum or a tab key, because the header buttons have no key and several entries pass arguments of their own, for example the `1` and `"我的-充值中心"` given to `SubscriptionActivity.launch`. With an enum I would need a second dispatch table that repeats all the launches.

I put the gate into one helper, `openWithLogin`. It calls `isLogin` with the same arguments as before. On true it clears `pendingEntry` and runs the entry at once, so a signed-in user gets the same launch from the same tap. On false it stores the entry. A second tap before login replaces the first, which is right because the latest tap is the best statement of what the user wants.

Take a signed-out user who taps `vMeDuration`. Under the present lines `isLogin` returns false, `MyAsseActivity.launch` is skipped, and a successful login afterwards only triggers the two view model calls. Under the new lines the lambda holding `MyAsseActivity.launch(requireContext())` sits in `pendingEntry`. When the page resumes with a token, `openPendingEntry` takes it out and the duration screen opens without another tap.

The moment of opening needs care. I could run the entry directly in the `"login_success"` branch, but the event probably arrives while the login screen is still in front of this page, and launching from there could put the target in the wrong order against a login screen that is about to finish. So the event handler calls `openPendingEntry` only if the fragment `isResumed`, which covers a login shown without pausing the page. Otherwise `onResume` does the work.

`onResume` is also the natural place to notice a cancelled login. `openPendingEntry` always clears `pendingEntry` first and then checks `CommonHelper.getUserToken()`. If the user taps the wishlist, backs out of login and lands on the page with a null token, the entry is gone. A login started later from somewhere else then finds nothing to open. This relies on the token being stored before the page resumes, which is probably so but should be checked against the login flow. If the token came later, the user would only get today's behaviour.

One route remains where a request could go stale: a login prompt that does not pause the page, followed by a switch to another main tab. For this I clear `pendingEntry` in `setUserVisibleHint` when the page becomes hidden. `MainActivity` keeps a single `MeFragment` instance in a lazy property, so a forgotten lambda could otherwise live as long as that instance does.

I do not run the entry inline from `onResume`. `FullScreenWebFragment.start` may go through a fragment transaction, and starting one while the fragment manager is still moving this fragment to resumed can fail. `openPendingEntry` therefore posts the entry to the fragment's view and checks `isResumed` again when it runs. That check also guarantees that the `requireContext()` calls inside the entries have a context.

The invite tab needs more than a changed gate. Its present code reads `indexMineFuncList` by `position` twice, which is safe while everything happens inside one tap. Once the entry can run after login, the account response may have refilled that list. If the invite tab is at position 0 when tapped and the new list places it at position 2, reading position 0 would open another item's url or none at all. The listener already holds `funcItem`, so the entry now uses `funcItem.url` and `funcItem.name`.

There is a language reason for touching that branch as well. It leaves early with `return@setOnItemClickListener`, and a lambda stored for later cannot return from the listener that created it. The early exit becomes `return@openWithLogin`, with the same meaning: a tab without a url opens nothing, and the login check still comes before the url check. Whether the server sends a different invite url to a signed-in account still has to be checked, because the resumed entry uses the url that was on the page at the time of the tap.

Not every gated action should resume. Copying the ID after a login would change the clipboard without a fresh request, and tapping the "Log in" text there is simply a wish to sign in. The review prompt is not a screen the user navigates to either. Both keep their plain check, and the comment on `pendingEntry` says so. `goSub` does go through the helper, because the banner leads to a screen like the others; its login check and its arguments `0` and `"我的-开通会员"` stay the same.

The pending entry lives only in memory. If the process is killed during login, the user lands on the page as they do today. I accept that, because saving it would need a serializable description of each target, which is too much for a convenience that costs one tap when it is missing.

Tests should pin down four cases. A signed-out tap on the duration card followed by a resume with a token opens `MyAsseActivity` exactly once, and a second resume opens nothing. The same tap followed by a resume without a token opens nothing, even if a token appears before the next resume. A signed-in tap on `v_me_duration` still launches immediately. Finally, an invite tap followed by a reordered tab list still opens the url of the tapped item.

@@ -91,6 +91,14 @@
     private var outType = false
 
     /**
+     * Screen the user asked for while signed out. openWithLogin stores it, and openPendingEntry
+     * opens it once the page is back in front with a token. It is dropped when the user returns
+     * without signing in or leaves the page. Copying the ID and the review prompt are never
+     * stored here, because they act in place instead of opening a screen.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
+    /**
      * Backing list for meTabAdapter; setTab clears and refills it in place, and the tab click
      * listener indexes it by the same positions the adapter shows.
      */
@@ -201,25 +209,25 @@
                 SetActivity.launch(requireContext())
             }
             ivMeIcon.setOnDebouncedClickListener {
-                // Each profile entry point is gated on CatoLoginManager.isLogin with the "我的"
-                // source label and opens its screen only when that returns true; the avatar,
-                // nickname and edit icon all lead to the same screen.
-                if (CatoLoginManager.isLogin(requireActivity(), "我的")) {
+                // Each profile entry point goes through openWithLogin, which opens the screen at
+                // once for a signed-in user and otherwise after the login that the tap asks for;
+                // the avatar, nickname and edit icon all lead to the same screen.
+                openWithLogin {
                     EditProfileActivity.launch(requireContext())
                 }
             }
             tvMeNickname.setOnDebouncedClickListener {
-                if (CatoLoginManager.isLogin(requireActivity(), "我的")) {
+                openWithLogin {
                     EditProfileActivity.launch(requireContext())
                 }
             }
             ivMeNicknameSet.setOnDebouncedClickListener {
-                if (CatoLoginManager.isLogin(requireActivity(), "我的")) {
+                openWithLogin {
                     EditProfileActivity.launch(requireContext())
                 }
             }
             ivMeMessage.setOnDebouncedClickListener {
-                if (CatoLoginManager.isLogin(requireActivity(), "我的")) {
+                openWithLogin {
                     AllMessageActivity.launch(requireContext())
                 }
             }
@@ -229,27 +237,27 @@
             }
             // Same destination and arguments as the "recharge" tab in initAdapter.
             tvMeRecharge.setOnDebouncedClickListener {
-                if (CatoLoginManager.isLogin(requireActivity(), "我的")) {
+                openWithLogin {
                     SubscriptionActivity.launch(requireContext(), 1, "我的-充值中心")
                 }
             }
             vMeDuration.setOnDebouncedClickListener {
-                if (CatoLoginManager.isLogin(requireActivity(), "我的")) {
+                openWithLogin {
                     MyAsseActivity.launch(requireContext())
                 }
             }
             tvMeWishlist.setOnDebouncedClickListener {
-                if (CatoLoginManager.isLogin(requireActivity(), "我的")) {
+                openWithLogin {
                     WishlistActivity.launch(requireContext())
                 }
             }
             tvMeExchange.setOnDebouncedClickListener {
-                if (CatoLoginManager.isLogin(requireActivity(), "我的")) {
+                openWithLogin {
                     ExchangeCodeActivity.launch(requireContext(), "我的")
                 }
             }
             tvMeFeedback.setOnDebouncedClickListener {
-                if (CatoLoginManager.isLogin(requireActivity(), "我的")) {
+                openWithLogin {
                     FeedbackActivity.launch(requireContext())
                 }
             }
@@ -357,15 +365,16 @@
             val funcItem = indexMineFuncList.getOrNull(position) ?: return@setOnItemClickListener
             when (funcItem.key) {
                 "invite_code" -> {
-                    if (CatoLoginManager.isLogin(requireActivity(), "我的")) {
+                    openWithLogin {
                         // A tab without a url stops here, and a missing name becomes an empty
-                        // title.
-                        val inviteUrl = indexMineFuncList.getOrNull(position)?.url ?: return@setOnItemClickListener
+                        // title. The tapped item is used instead of its position, because setTab
+                        // may have refilled the list by the time a login has finished.
+                        val inviteUrl = funcItem.url ?: return@openWithLogin
                         FullScreenWebFragment.start(
                             requireContext(),
                             WebParams(
                                 inviteUrl,
-                                indexMineFuncList[position].name ?: "",
+                                funcItem.name ?: "",
                                 null
                             ),
                             "我的"
@@ -373,17 +382,17 @@
                     }
                 }
                 "wishlist" -> {
-                    if (CatoLoginManager.isLogin(requireActivity(), "我的")) {
+                    openWithLogin {
                         WishlistActivity.launch(requireContext())
                     }
                 }
                 "recharge" -> {
-                    if (CatoLoginManager.isLogin(requireActivity(), "我的")) {
+                    openWithLogin {
                         SubscriptionActivity.launch(requireContext(), 1, "我的-充值中心")
                     }
                 }
                 "feedback" -> {
-                    if (CatoLoginManager.isLogin(requireActivity(), "我的")) {
+                    openWithLogin {
                         FeedbackActivity.launch(requireContext())
                     }
                 }
@@ -403,7 +412,7 @@
                     }
                 }
                 "exchange_code" -> {
-                    if (CatoLoginManager.isLogin(requireActivity(), "我的")) {
+                    openWithLogin {
                         ExchangeCodeActivity.launch(requireContext(), "我的")
                     }
                 }
@@ -598,8 +607,42 @@
     private fun goSub() {
         // Subscription entry shared by the banner and the subscriber logo. It passes 0 and a
         // different source label, while the recharge entries pass 1.
+        openWithLogin {
+            SubscriptionActivity.launch(requireContext(), 0, "我的-开通会员")
+        }
+    }
+
+    /**
+     * Opens a screen that needs an account. A signed-in user gets it at once; otherwise the entry
+     * is kept in pendingEntry until the login has finished, and a later tap replaces an earlier
+     * one.
+     */
+    private fun openWithLogin(entry: () -> Unit) {
         if (CatoLoginManager.isLogin(requireActivity(), "我的")) {
-            SubscriptionActivity.launch(requireContext(), 0, "我的-开通会员")
+            pendingEntry = null
+            entry()
+        } else {
+            pendingEntry = entry
+        }
+    }
+
+    /**
+     * Opens the screen kept by openWithLogin, if there is one and the user is now signed in.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before the token check, so a cancelled login drops the request and a later login
+        // from another place does not open it.
+        pendingEntry = null
+        if (CommonHelper.getUserToken() == null) {
+            return
+        }
+        // Posted because onResume can run inside a fragment transaction, where an entry that
+        // starts another transaction could fail.
+        view?.post {
+            if (isResumed) {
+                entry()
+            }
         }
     }
 
@@ -641,6 +684,11 @@
                 // the signed-in user.
                 mViewModel.userAccountV2(true, requireContext(), loginFrom, aliasList)
                 mViewModel.getBannerAds()
+                // While the login screen still covers this page, the pending entry is left for
+                // onResume.
+                if (isResumed) {
+                    openPendingEntry()
+                }
             }
 
             "logout_success" -> {
@@ -734,6 +782,9 @@
         // to onResume.
         if (isVisibleToUser) {
             getData()
+        } else {
+            // The user has left the page, so a screen requested before login is no longer wanted.
+            pendingEntry = null
         }
     }
 
@@ -783,6 +834,9 @@
         // Each resume refreshes the account, which resets the header to signed-out when there is
         // no token, and requests the unread message count.
         mViewModel.getMsgUnReadNum()
+        // Coming back from login continues to the screen that was tapped; coming back without a
+        // token drops it.
+        openPendingEntry()
     }
 
     /**
